Banner events that arrive after the ad has loaded but before the mediation layer has given the bridge its callback are lost for good. If exposure comes in that window and a click follows once the callback is there, mediation hears of a click on a banner it never saw exposed.

Keep such early events and deliver them, in the order they happened, ahead of the next event that finds a callback. Early events must not carry over to a newly built bridge. Events with no bridge at all are still dropped, and events that find a callback straight away arrive as they do today.

Each of the four event methods, onADExposure, onADClosed, onADLeftApplication and onADClicked, reads adapter.bannerBridge, checks that both the bridge and its callback are non-null, builds a SparseArray through ViewFactory.putPair and applies the callback. When either check fails, nothing happens. The comment in onADExposure says as much: with no bridge or no callback, the event is dropped.

Those two failures are not the same situation. No bridge means no ad has been handed over, so nobody is waiting for news about it. A bridge without a callback means the ad has been handed over and the mediation side has not yet performed action 40009, which the header names as the way the callback arrives. The bridge is built inside onADReceive and is new at that moment, so there is probably always a short stretch after a load in which it has no callback. An exposure that falls in that stretch belongs to a live ad, and losing it leaves the mediation side with an incomplete story.

Take a concrete sequence: the ad loads, exposure fires while callback is null, the callback is set, then the user clicks. Under the present lines onADExposure fails its condition and forgets the event, and onADClicked sends 60004. The mediation side receives 60004 alone. With the new behaviour the exposure code is kept, and when the click arrives the callback is applied twice, first with 60009 and then with 60004, each in its own fresh SparseArray.

The ideal moment to deliver a kept event is the instant the callback is set, but that happens in BannerBridge, not in this listener. Reaching into the bridge would mean giving it knowledge of the listener or of the event queue, which is a wider change than the problem calls for. The listener does get control again at every later event, so I use that as the delivery point. The price is that if no further event follows, the kept ones stay undelivered. That is no worse than today, where they are lost at once, and it fixes the misleading case of a click or close without the exposure before it.

The four methods differ only in the event code, so repeating the holding logic in each would be four chances to get the order wrong. I put it in one private method, sendEvent, which takes the code. It returns when there is no bridge, otherwise appends the code to heldEvents and then drains that queue for as long as the bridge has a callback. Treating the current event as the last entry of the queue means there is no separate path for old and new events, and the order follows from the structure itself.

For an event that finds a callback with nothing waiting, the result matches the present one. A close, for instance, puts 60006 in the empty queue, takes it straight out, passes it to ViewFactory.putPair with the same keys -99999987 and -99999985 and Void.class, and applies the callback once. The message layout is untouched, and no new code or key is introduced, so a receiver has nothing new to understand. The only thing it can notice is an earlier event turning up just before the one that triggered it.

I store codes rather than finished SparseArray objects. The code is the only thing that varies between these messages, and building the array at delivery time keeps the habit of handing each receiver a fresh one. An ArrayDeque of Integer from the standard library is enough, and it keeps two early clicks as two clicks. I considered holding each code only once to cap the queue, but that would misreport counts, and these events come at the pace of a person using a banner, so the queue stays tiny.

Stale events are the case that needs care. When onADReceive runs again with a non-null view, it replaces bannerBridge, and anything still waiting was about the previous ad. Delivering an old exposure to the new bridge's callback would be worse than losing it. So the queue is cleared right where the new bridge is created. That also happens before the result goes out through loadCallback, so a receiver that reacts immediately cannot meet leftovers. When the view is null the existing bridge stays in place, and its waiting events rightly stay with it.

Re-entrancy deserves a thought as well. If applying the callback somehow triggers another event, the nested call appends its code behind whatever is waiting and drains the queue, and the outer loop then finds it empty. Because each code is removed before the callback is applied, no event goes out twice. The loop also checks callback on every pass, so if a receiver clears it midway, the rest remain held instead of causing a null dereference. I add no locking: SDK callbacks of this kind probably all arrive on the main thread, though that is worth confirming.

Two comments need attention. The one in onADExposure that says an event is dropped without a callback becomes false, so its content moves to the shared method in corrected form. The header's statement that events reach the mediation side only once a callback exists remains true, but it would now leave out the interesting half, so it gains two sentences about holding and discarding.

A test should pin down four things. Exposure before the callback and a click after it give 60009 then 60004, in that order. With the callback present from the start, each event produces exactly one message. An exposure held for one bridge is never delivered after a second onADReceive has built another. And an event fired while bannerBridge is null does not reappear once a bridge exists, because sendEvent returns before it touches the queue.

@@ -4,7 +4,9 @@
  * view and hands it to the adapter's loadCallback; a failed load goes to BannerAdapter.handleNoAd.
  * Later exposure, close, leave-application and click events travel through the bridge's own
  * callback. They therefore reach the mediation side only after the bridge exists and has received
- * a callback through action 40009.
+ * a callback through action 40009. An event that finds a bridge without a callback is held and goes
+ * out, in order, ahead of the next event that finds one. Held events are discarded when a new
+ * bridge takes over.
  */
 package ad.gdt.bridge;
 
@@ -16,10 +18,13 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class BannerListener implements UnifiedBannerADListener {
     public final BannerAdapter adapter;
+    // Codes of events that found the current bridge without a callback, oldest first.
+    private final ArrayDeque<Integer> heldEvents = new ArrayDeque<>();
 
     public BannerListener(BannerAdapter adapter) {
         this.adapter = adapter;
@@ -43,6 +48,8 @@
             // possibly null, is sent under key 50005.
             if (view != null) {
                 bannerAdapter.bannerBridge = new BannerBridge(view);
+                // Events still held belong to the previous bridge's ad, not to this one.
+                heldEvents.clear();
             }
             // Hand the bridge to the loader as the load result
             SparseArray<Object> sparseArray = new SparseArray<>();
@@ -58,48 +65,44 @@
     @Override
     public final void onADExposure() {
         ShapeAttrs.logThread();
-        BannerBridge bannerBridge = adapter.bannerBridge;
-        // Each event sends a fresh array built by ViewFactory.putPair with its own event code,
-        // 60009 for exposure; with no bridge or no callback, the event is dropped.
-        if (bannerBridge != null && bannerBridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            ViewFactory.putPair(60009, sparseArray, -99999987, -99999985, Void.class);
-            bannerBridge.callback.apply(sparseArray);
-        }
+        // Exposure uses event code 60009.
+        sendEvent(60009);
     }
 
     @Override
     public final void onADClosed() {
         ShapeAttrs.logThread();
-        BannerBridge bannerBridge = adapter.bannerBridge;
-        if (bannerBridge != null && bannerBridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            // Close uses event code 60006.
-            ViewFactory.putPair(60006, sparseArray, -99999987, -99999985, Void.class);
-            bannerBridge.callback.apply(sparseArray);
-        }
+        // Close uses event code 60006.
+        sendEvent(60006);
     }
 
     @Override
     public final void onADLeftApplication() {
         ShapeAttrs.logThread();
-        BannerBridge bannerBridge = adapter.bannerBridge;
-        if (bannerBridge != null && bannerBridge.callback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            // Leaving the application uses event code 60012.
-            ViewFactory.putPair(60012, sparseArray, -99999987, -99999985, Void.class);
-            bannerBridge.callback.apply(sparseArray);
-        }
+        // Leaving the application uses event code 60012.
+        sendEvent(60012);
     }
 
     @Override
     public final void onADClicked() {
         ShapeAttrs.logThread();
+        // A click uses event code 60004.
+        sendEvent(60004);
+    }
+
+    private void sendEvent(int eventCode) {
         BannerBridge bannerBridge = adapter.bannerBridge;
-        if (bannerBridge != null && bannerBridge.callback != null) {
+        // With no bridge there is no ad to report on, so the event is dropped.
+        if (bannerBridge == null) {
+            return;
+        }
+        // The new event queues behind any held ones; without a callback they all wait here.
+        heldEvents.add(eventCode);
+        while (bannerBridge.callback != null && !heldEvents.isEmpty()) {
+            int nextCode = heldEvents.remove();
+            // Each event sends a fresh array built by ViewFactory.putPair with its own event code.
             SparseArray<Object> sparseArray = new SparseArray<>();
-            // A click uses event code 60004.
-            ViewFactory.putPair(60004, sparseArray, -99999987, -99999985, Void.class);
+            ViewFactory.putPair(nextCode, sparseArray, -99999987, -99999985, Void.class);
             bannerBridge.callback.apply(sparseArray);
         }
     }
